The strategy list of another user can end up showing the wrong rows. A response is treated as whatever page the screen counts at that moment, so reloading while more rows are loading can leave only a later page, or append page 1 to old rows. Coming back after the view is rebuilt, or scrolling on after a failed load, can skip or repeat pages. The list should always hold consecutive pages from page 1. Responses and error messages of overtaken requests should be ignored, and a page that brought no row data should be requested again.

The trouble comes from pageIndex doing two jobs. It is the number sent with a request, and it is also what the success callback reads, later, to decide between setList and addData. Between those two moments other code can change it, because onLoadMore increments it and onRefresh and refresh() set it to 1. The response carries no record of which page it answers, so the callback simply trusts the field.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user scrolls on, pageIndex becomes 4 and the request goes out. Before it is answered, refresh() sets pageIndex to 1 and sends a second request. If page 1 answers first, it replaces the list as intended. Then page 4 answers, the callback sees pageIndex equal to 1, and setList throws page 1 away in favour of rows 31 to 40. The next load-more asks for page 2 and appends it below page 4.

The opposite overlap is wrong as well. With refresh() in flight, pageIndex is 1; a load-more makes it 2. When page 1 arrives the callback finds 2 and calls addData, so the first ten rows land underneath the old ones instead of replacing them. In both cases every single request succeeds, which makes the result look like bad server data rather than a paging mistake.

The same field also goes wrong without any overlap. The end of initView calls initData() without setting pageIndex, although the header comment says page 1 is requested. That holds only the first time. If the view is destroyed and rebuilt on the same fragment instance after three pages, pageIndex is still 3, the new adapter starts empty, and the first request fetches page 3. The host keeps these fragments in a list built through newInstance, so an instance outliving its view is probably an ordinary case there.

Failures leave a third gap. The error callback steps back only when pageIndex is greater than 1. If the very first request fails, pageIndex stays 1, and a following load-more asks for page 2, so page 1 is skipped. If a reload fails on a list of three pages, pageIndex has already been set to 1 while all three pages remain, and the next load-more fetches page 2 again and appends duplicates.

All of this disappears if the field states a fact about the list instead of an intention. I replace pageIndex with loadedPage, the last page actually put into the adapter, with 0 meaning none. Apart from the reset to 0 in initView, it moves only in the success branch where rows are applied. The page being requested becomes a parameter of initData, captured by the callback, so the choice between replacing and appending depends on requestPage and can no longer shift while the request is in flight.

Capturing the page alone is not enough. In the first example page 4 would then be appended after the reloaded page 1, which is less bad but still leaves a hole. Responses that have been overtaken have to be dropped. I number the requests with requestSerial, and each callback compares its own number with the newest one. A plain comparison of page numbers would not do, because two requests for page 1 can be in flight at once, one from an old view and one from a new one.

Dropping overtaken responses raises a question about load-more during a reload. If it simply asked for loadedPage plus one, it would overtake the reload and the refresh would silently never happen. I considered ending the load-more at once and waiting, but then a reload whose callback never comes would block paging for good. Instead reloading records that the newest request is for page 1, and onLoadMore asks for page 1 again in that state. This costs one repeated request, and the reload still takes effect.

Another option is to reset the counter to 0 whenever a reload starts. It needs no extra flag, but a failed reload would then forget that three pages are on screen, and the next load-more would shrink the list to ten rows. Leaving loadedPage alone until rows arrive is better: after the failed reload it is still 3 and the next request is for page 4. For the same reason the decrement in the error callback goes away, since nothing was advanced ahead of time.

Running the examples through the new lines: with loadedPage 3, load-more requests page 4 under one number and refresh() requests page 1 under the next. Page 4 is ignored whether it answers first or last, page 1 replaces the list, and loadedPage becomes 1, so the following load-more asks for 2. In the rebuilt view, initView sets loadedPage to 0 and requests page 1 explicitly. After a failed first request, loadedPage is 0 and load-more requests page 1.

An overtaken response returns before it reaches finishLoadMore, finishRefresh or the toast. That is intended: whether the newest request is still running or already answered, its own callback ends the indicators. The visible consequence is that an error from an overtaken request no longer shows its message. The check sits ahead of the binding test, and reloading is cleared before that test too, so an answer that arrives without a view still leaves the state consistent. This relies on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

The rows block contains a branch for page 1 with null rows. It stands after result.getData().getRows().size() has been called, so a null could never get that far. I take it out rather than convert it to the new parameter. A response without rows therefore still leaves the list untouched, and it also leaves loadedPage untouched, so the next load-more asks for that same page again instead of skipping past it. An empty but present page counts as loaded, and being shorter than pageSize it switches load-more off as it does now.

Most of the surrounding behaviour stays. The parameter keys sent to the server, pageSize, the short-page check and the refreshCallback notification in onRefresh are unchanged, and refresh() keeps its signature, so the host has nothing to adapt. The header comment, the comment on initData and the one in the error callback describe stepping the counter, so they have to be rewritten along with the logic.

A test should drive the callbacks by hand and control their order. The central case is load-more followed by refresh(), answered in both orders, expecting exactly page 1 each time and a next request for page 2. Next to it belong a load-more during a reload, which must still replace the list; a failed reload on three pages, followed by a request for page 4; a failed first load followed by a request for page 1; and a view rebuilt after several pages with an old response arriving late. An error on an overtaken request should show no toast.

@@ -2,10 +2,12 @@
  * Shows another user's strategy entries as a vertical paged list, ten rows per request, fetched
  * from "/strategy/queryStrategyListOther" for the userId placed in the arguments by newInstance.
  * onCreateView inflates the binding and reads userId, and onViewCreated then calls initView, which
- * builds the adapter, wires the refresh layout and requests page 1. Load-more advances pageIndex
- * and onRefresh or refresh() reset it to 1, all going through the same initData request. Tapping a
- * row opens one of two strategy screens, chosen by the host activity's self flag. The binding is
- * cleared in onDestroyView, so the network callbacks check it before touching views.
+ * builds the adapter, wires the refresh layout and requests page 1. Load-more requests the page
+ * after the last one shown and onRefresh or refresh() request page 1, all going through the same
+ * initData request. A response is handled as the page it was requested for, and only the newest
+ * request counts; responses it has overtaken are ignored. Tapping a row opens one of two strategy
+ * screens, chosen by the host activity's self flag. The binding is cleared in onDestroyView, so
+ * the network callbacks check it before touching views.
  */
 package com.galvolia.traveling.fragment;
 
@@ -52,9 +54,21 @@
      */
     private int pageSize = 10;
     /**
-     * 从第一页开始加载
-     */
-    private int pageIndex =1;
+     * 列表中已显示的最后一页，0 表示还没有加载任何一页
+     * Moves only when the rows of a page are put into the adapter, never when a request is sent,
+     * so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. A load-more in that
+     * time asks for page 1 again, because the rows on screen are about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Read from the arguments in onCreateView and sent as the third request parameter.
@@ -63,17 +77,28 @@
     private RefreshInterface refreshCallback;
 
     /**
-     * Requests page pageIndex for userId. On success, page 1 replaces the list and later pages are
-     * appended. An error ends the refresh state, steps back a failed later page and shows the
-     * server message.
-     */
-    private void initData() {
+     * Requests the given page for userId and overtakes any request still running. On success,
+     * page 1 replaces the list and later pages are appended. An error ends the refresh state and
+     * shows the server message; the list and loadedPage stay as they are, so the next load-more
+     * continues after the rows on screen.
+     *
+     * @param requestPage page to fetch, counted from 1
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         new HttpUtil(activity).setApi("/strategy/queryStrategyListOther")
                 .setParamKeys("pageIndex", "pageSize","userId")
-                .setParamValues(pageIndex + "", pageSize + "",userId)
+                .setParamValues(requestPage + "", pageSize + "",userId)
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String data, String tag) {
+                        // An overtaken response is dropped whole; the newest request ends the
+                        // refresh state when it is answered.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         if (binding == null) {
                             return;
                         }
@@ -92,13 +117,12 @@
                             if (result.getData().getRows().size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
-                            if (pageIndex == 1 && result.getData().getRows() == null) {//空数据
-                                adapter.setList(null);
-                                return;
-                            }
+                            // Only a page that brought rows data counts as loaded; otherwise the
+                            // next load-more asks for the same page again.
+                            loadedPage = requestPage;
                             // Page 1 replaces the whole list, so earlier pages are discarded; an
                             // empty page 1 leaves the list empty and the empty view shows.
-                            if (pageIndex == 1) {//初次加载
+                            if (requestPage == 1) {//初次加载
                                 adapter.setList(result.getData().getRows());
                             } else {//加载更多
                                 adapter.addData(result.getData().getRows());
@@ -108,11 +132,14 @@
 
                     @Override
                     public void error(String message, String tag) {
-                        // The cursor is stepped back before the binding check, so it stays correct
-                        // even when the view is already destroyed.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The failure of an overtaken request no longer matters to the user, so
+                        // it shows no message.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before the binding check, so it stays correct even when the
+                        // view is already destroyed.
+                        reloading = false;
                         if (binding == null) {
                             return;
                         }
@@ -176,7 +203,10 @@
         // Pull-to-refresh is off, so reloading from page 1 goes through refresh() rather than a
         // pull gesture.
         binding.refreshLayout.setEnableRefresh(false);//关闭上拉
-        initData();
+        // The adapter is new and empty, also when the view is rebuilt on the same fragment after
+        // several pages, so paging starts over here.
+        loadedPage = 0;
+        initData(1);
     }
 
     @Nullable
@@ -199,14 +229,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        initData();
+        if (reloading) {
+            // A later page would overtake the running reload and the reload would be lost, so
+            // page 1 is requested again instead.
+            initData(1);
+        } else {
+            initData(loadedPage + 1);
+        }
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike refresh(), this path also notifies refreshCallback when one is set.
-        pageIndex =1;
-        initData();
+        initData(1);
         if (refreshCallback != null) {
             refreshCallback.onRefresh2();
         }
@@ -224,8 +258,8 @@
     }
     @Override
     public void refresh() {
-        // Reloads page 1 in the same way as onRefresh, but without the callback.
-        pageIndex =1;
-        initData();
+        // Reloads page 1 in the same way as onRefresh, but without the callback. The rows on
+        // screen and loadedPage stay until the new page 1 arrives.
+        initData(1);
     }
 }
